On the sign-up screen nothing changes once the send button has been tapped. The fields stay editable, the keyboard stays up, and a second tap starts another sign-up for the same address while the first is still running. That second request can fail on the already-taken username and show the generic error toast, even though the account was in fact created. The form should be locked from the moment a request goes out until a failure comes back, with the keyboard out of the way. It should also stay locked if the view is rebuilt while the request is still running.

Today the whole submission lives in the ripple's completion listener. It reads name, email and password, checks them and the terms switch, builds a ParseUser with the email as the username, and calls signUpInBackground. Nothing records that a request is in flight. The inputs, the switch and sendBtn stay exactly as they were. The callback's two branches are setDeviceToUser on success and a signup_error toast on failure.

The cause of the duplicate is simple. onComplete fires every time a ripple finishes, and nothing on the path stops a second run. Take a user who fills in "Ana", "ana@example.com", a password and the switch, then taps twice in quick succession. The present code sends two sign-ups with username "ana@example.com". The address doubles as the unique username, so whichever request lands second probably fails. Its callback then shows signup_error, while the first callback goes on into setDeviceToUser. The user sees an error for an account that exists. With the new code the second onComplete finds the in-flight flag set and returns before reading any field, so only one request goes out.

I keep the flag as a plain private boolean on the fragment, not as a property of the views. Reading sendBtn.isEnabled() looks tempting as the guard, but the ripple library probably plays and completes its animation whether or not the view is enabled. The enabled state is only the visible half. The flag is what actually drops the tap. It is also the only thing that survives onCreateView running again for the same fragment instance, which happens when the screen comes back from the back stack. The bound views are new objects at that point.

So the state flows one way: the flag says whether a request is running, and one helper maps it onto the views. The helper disables nameEt, emailEt, passEt, termsToggle and sendBtn, and dims sendBtn to half alpha, whenever the flag is set. When the flag is clear it restores everything to enabled and fully opaque. It runs in three places: right after the flag is raised, in the failure branch after the flag is cleared, and at the end of onCreateView. That last call is what keeps a rebuilt view locked if a request from before is still running.

I leave termsText clickable. Opening the terms link sends nothing and does not touch the form, so there is no reason to block it during a request.

The failure branch is where care is needed. The request runs in the background, and by the time it fails the fragment may have left its activity. I clear the flag first, unconditionally. Otherwise a failure that arrives while the fragment is detached would leave the flag raised, and the next onCreateView would lock the form for good. After that, if the fragment is no longer added or has no view, I return before touching views or calling getActivity() for the toast. A later onCreateView will apply the cleared state anyway. When the fragment is still showing, the helper unlocks the form and the same signup_error toast appears as before. The toast text and the decision to show one toast for every failure stay unchanged.

On success I deliberately leave the form locked. The account now exists and is the current user, so there is nothing more to send from this screen, and setDeviceToUser carries on as before. The host probably moves away from the screen after the device and role steps. If it ever does not, a locked form is still the right answer, because a second sign-up would only produce the taken-username failure again. I mend the comment above that branch to say so.

The keyboard gets hidden right after locking. A disabled EditText that keeps the soft keyboard open invites typing that goes nowhere, and the keyboard also covers the screen while the user waits. The helper for this takes the activity's currently focused view and asks InputMethodManager to hide the window for that view's token. If nothing has focus it simply returns. This needs two new imports, Context and InputMethodManager. It runs only from onComplete, which only fires while the view is attached, so getActivity() is safe there.

The validation path stays as it is. With the same input but the switch off, both old and new code show signup_incomplete and return before the flag is ever raised, so the form never locks on bad input. The flag is only set after every check has passed, just before the ParseUser is built. The username, email, password and name put on the user are unchanged, so nothing the server stores differs.

The header comment at the top of the file describes the callback as either continuing with setDeviceToUser or showing a toast. That is no longer the whole story, so it needs to mention the lock and the unlock on failure. The helpers get short javadoc comments in the style of the class comment, and the guard in onComplete gets a comment explaining why the enabled state alone is not trusted.

A test should pin down five things. Two onComplete calls with valid input lead to a single signUpInBackground. After a simulated failure the inputs are enabled again and the toast is shown. After success they stay disabled. A failure delivered while the fragment is detached clears the flag without touching views, and a fresh onCreateView then builds an enabled form. Invalid input never disables anything.

@@ -1,12 +1,13 @@
 /*
  * Builds the sign-up screen and creates the account. After the layout is inflated and bound, the
  * send ripple is wired: when its animation ends, the name, email, password and terms switch are
- * checked. A Parse user is then built and signed up in the background, and the callback either
- * goes on with setDeviceToUser or shows an error toast. Tapping the terms text opens the terms
- * link.
+ * checked. A Parse user is then built and signed up in the background while the form is locked
+ * against a second send, and the callback either goes on with setDeviceToUser or unlocks the form
+ * and shows an error toast. Tapping the terms text opens the terms link.
  */
 package com.tellefen.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
     @BindView(R.id.terms_text)
     TextView termsText;
 
+    // True from the moment a sign-up request is sent until its callback reports a failure. Kept on
+    // the fragment rather than the views so a view rebuilt from the back stack still knows of it.
+    private boolean signingUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // False because the fragment manager attaches the returned view itself.
@@ -54,6 +60,11 @@
         sendBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The ripple may still play on a disabled view, so a second tap during a request can
+                // land here and must be dropped rather than signing up the same address twice.
+                if (signingUp) {
+                    return;
+                }
                 String name = nameEt.getText().toString();
                 String email = emailEt.getText().toString();
                 String password = passEt.getText().toString();
@@ -63,6 +74,9 @@
                     Toast.makeText(getActivity(), R.string.signup_incomplete, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                signingUp = true;
+                applySigningUpState();
+                hideKeyboard();
                 ParseUser user = new ParseUser();
                 // The address is used as the username too, so two sign-ups with one address clash
                 // on the unique username.
@@ -74,10 +88,20 @@
                     @Override
                     public void done(ParseException e) {
                         // A null exception means the account exists and is now the current user,
-                        // so the device and role steps can follow.
+                        // so the device and role steps can follow. The form stays locked, since
+                        // there is nothing left to send from it.
                         if (e == null) {
                             setDeviceToUser();
                         } else {
+                            // The request is over either way, so a new attempt is allowed even if
+                            // the fragment has gone meanwhile; a rebuilt view picks this up.
+                            signingUp = false;
+                            // The fragment may have left its activity while the request ran; its
+                            // views and getActivity() are then of no use.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            applySigningUpState();
                             // Every failure, such as a taken username, gets the same toast; the
                             // exception itself is not shown.
                             Toast.makeText(getActivity(), R.string.signup_error, Toast.LENGTH_SHORT).show();
@@ -95,6 +119,35 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_link))));
             }
         });
+        // A request sent from an earlier instance of this view may still be running.
+        applySigningUpState();
         return result;
     }
+
+    /**
+     * Disables the inputs and dims the send button while a sign-up request is in flight, and
+     * restores them once it is not.
+     */
+    private void applySigningUpState() {
+        boolean enabled = !signingUp;
+        nameEt.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
+        passEt.setEnabled(enabled);
+        termsToggle.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so the screen is not left waiting for input that the locked form
+     * cannot take.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
